The example game can only be driven by piping commands into standard input, so there is no simple way to run a fixed list of commands from the command line. Scripted input cannot carry comments: every line, even a note, is typed as a command. The player is also stuck where it was placed on the deck, so nothing can be tried from the water or in mid-air. I want arguments to be usable as the commands to run, comment lines in scripts to be skipped, and a way to move the player, set whether it stands on ground, and return it to the deck.

Once the world is built, `main` reads standard input line by line. It trims each line, strips one leading slash and skips it if nothing is left. It then echoes it as "> /" plus the command, clears `player.chat`, hands the command to the dispatcher with a `CommandSource` for the player, and prints the syntax error or each chat line with the section-sign colour codes removed. The player is placed once with `setPos(0, 65, 0)` and `setOnGround(true)` and never moved again.

That leaves three gaps. `args` is ignored, so running a single command means building a pipe or a here-document. There is no comment syntax, so a script file with a "# check the ship list" note gets that note sent to the dispatcher, which answers with a syntax error that ends up in the output. And every command sees the same player on the same deck: commands whose result depends on whether the player stands on a ship can only ever be tried in the one case. The player is set up right in this file, so moving it is the host's job, not something the mod's commands should do.

I pull the per-line handling out of the loop into its own static method, `run(server, player, line)`, because two sources now feed it: the arguments and standard input. If `args` has any entries, each one is run as a line and `main` returns without touching standard input. Otherwise the existing reader loop runs, calling the same method. Either source may still start a command with "/" or leave it off, as before. Keeping one path means echoing, clearing chat, catching `CommandSyntaxException` and stripping colour codes all stay the same for both sources. Reading arguments first and then standard input as well is tempting, but it would hang when someone passes arguments in a terminal. Using one source or the other is easier to predict.

Inside `run`, a trimmed line that is empty or begins with "#" is skipped without output. No Minecraft command starts with "#", so nothing that works today is lost. A line like "/# note" still strips to "# note" and goes to the dispatcher, as it does now. A line that is only "/" still comes out empty after the slash is stripped and is skipped, as `continue` does today.

Lines beginning with "@" are the player's own moves. I chose "@" because no command begins with it either: selectors like @p only appear as arguments after a command name. Such a line is echoed as "> " plus the trimmed line, with no slash added, so the output tells moves and commands apart. The rest is trimmed, split on whitespace and passed to `move`, which returns one line of answer printed with the usual two-space indent. There are three moves. "@pos x y z" takes three numbers and calls `setPos`. "@ground true|false" calls `setOnGround`. "@deck" puts the player back where the game started.

So that "@deck" can never drift from the start position, the initial placement moves into `standOnDeck`, which holds the same `setPos(0, 65, 0)` and `setOnGround(true)` pair. The setup calls it and so does the move. The comment on the deck height (top at world y 65) goes with it, in line with the ship's comment that the deck top sits at y 65.

Edge cases in `move`: a bare "@" trims to an empty string, and splitting that gives a single empty word. So `words[0]` always exists, and it falls through to the usage text "Unknown move; use @pos x y z, @ground true|false or @deck". A wrong word count also falls through, so "@pos 1 2" gets the usage text rather than an index error. A bad number is caught as `NumberFormatException` and reported as "Not a number: " plus its message, so "@pos 0 high 0" prints "Not a number: For input string: \"high\"" and the player does not move. Since all three coordinates are parsed before `setPos` is called, a half-applied move cannot happen. For "@ground" only the literal words true and false are accepted, because `Boolean.parseBoolean` would quietly read any typo as false.

Two examples. With stdin holding "# list ships" today, the output is "> /# list ships" followed by the dispatcher's syntax error. With the new lines, nothing is printed for it. Running with the single argument "@pos 0 70 0" today ignores the argument and waits on standard input. Now it prints "> @pos 0 70 0" and "  Player now at 0.0, 70.0, 0.0", then exits. A later command in the same argument list would see the player 5 blocks above the deck top.

The file's header comment says the game runs each line of standard input as a command. That is no longer the whole story, so it has to describe the argument form, the comment lines and the three moves. The comment above the loop also says where the lines come from. No new imports are needed: everything used is either already imported or in `java.lang`.

A test for this should pin down a few things. An argument list runs in order and the game then ends without reading input. Comment lines produce no output. Each "@" form prints its answer and changes only the player: after "@pos" and "@ground false", "@deck" must restore (0, 65, 0) standing. Malformed moves print the usage or number message rather than throwing. Plain commands must still produce exactly the same echo and chat lines as before.

@@ -1,7 +1,10 @@
 // The example game: plays the host's part and no more. It loads the mod as Forge does, starts a
 // server as Minecraft and Valkyrien Skies do, builds a sea with one small plank ship and a player
-// on its deck, then runs each line of standard input as a command that player types and prints
-// what the player is told. Run it with the host's mixin agent (see example/run).
+// on its deck, then runs each command-line argument, or with no arguments each line of standard
+// input, as a command that player types and prints what the player is told. Lines beginning with
+// # are comments. Lines beginning with @ move the player instead of typing: @pos x y z, @ground
+// true|false and @deck, which puts the player back on the deck. Run it with the host's mixin
+// agent (see example/run).
 package example;
 
 import java.io.BufferedReader;
@@ -71,26 +74,79 @@
 
         // The player stands on the deck, facing +z.
         ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+        standOnDeck(player);
+
+        // Arguments, if there are any, are the lines to run; otherwise standard input is.
+        if (args.length > 0) {
+            for (String line : args) {
+                run(server, player, line);
+            }
+            return;
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        for (String line; (line = in.readLine()) != null; ) {
+            run(server, player, line);
+        }
+    }
+
+    // Puts the player on the ship's deck (top at world y 65), standing.
+    private static void standOnDeck(ServerPlayerEntity player) {
         player.setPos(0, 65, 0);
         player.setOnGround(true);
+    }
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
-            String command = line.trim().replaceFirst("^/", "");
-            if (command.isEmpty()) {
-                continue;
+    // Runs one line: skips blanks and comments, takes @ lines as the player's own moves, and types
+    // the rest as a command, printing what the player is told.
+    private static void run(MinecraftServer server, ServerPlayerEntity player, String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return;
+        }
+        if (trimmed.startsWith("@")) {
+            System.out.println("> " + trimmed);
+            System.out.println("  " + move(player, trimmed.substring(1).trim().split("\\s+")));
+            System.out.flush();
+            return;
+        }
+        String command = trimmed.replaceFirst("^/", "");
+        if (command.isEmpty()) {
+            return;
+        }
+        System.out.println("> /" + command);
+        player.chat.clear();
+        try {
+            server.getCommands().getDispatcher().execute(command, new CommandSource(player));
+        } catch (CommandSyntaxException e) {
+            System.out.println("  " + e.getMessage());
+        }
+        for (String chat : player.chat) {
+            System.out.println("  " + chat.replaceAll("\u00a7.", ""));
+        }
+        System.out.flush();
+    }
+
+    // Moves the player as an @ line asks and says what became of it.
+    private static String move(ServerPlayerEntity player, String[] words) {
+        try {
+            if (words[0].equals("pos") && words.length == 4) {
+                double x = Double.parseDouble(words[1]);
+                double y = Double.parseDouble(words[2]);
+                double z = Double.parseDouble(words[3]);
+                player.setPos(x, y, z);
+                return "Player now at " + x + ", " + y + ", " + z;
             }
-            System.out.println("> /" + command);
-            player.chat.clear();
-            try {
-                server.getCommands().getDispatcher().execute(command, new CommandSource(player));
-            } catch (CommandSyntaxException e) {
-                System.out.println("  " + e.getMessage());
-            }
-            for (String chat : player.chat) {
-                System.out.println("  " + chat.replaceAll("\u00a7.", ""));
-            }
-            System.out.flush();
+        } catch (NumberFormatException e) {
+            return "Not a number: " + e.getMessage();
         }
+        if (words[0].equals("ground") && words.length == 2
+                && (words[1].equals("true") || words[1].equals("false"))) {
+            player.setOnGround(words[1].equals("true"));
+            return "Player on ground: " + words[1];
+        }
+        if (words[0].equals("deck") && words.length == 1) {
+            standOnDeck(player);
+            return "Player back on the deck";
+        }
+        return "Unknown move; use @pos x y z, @ground true|false or @deck";
     }
 }
